Someone who wants to send a saved delivery address to a courier or a friend has to retype it from the address list, because a row offers no way to copy it. Long-pressing the address area of a row should put the name, phone and full address on the clipboard, one per line and without empty lines, and the user should be able to see that it was copied. A long press that copies must not also choose the address, as holding and releasing does today. Ordinary taps, the edit image and the displayed text stay as they are.

The address area of a row has one interaction today: its click listener passes the record to `selectAddress.onSelectAddress`. No long-click listener is set there, so holding the area and letting go still counts as a click and selects the address. The address itself is built by concatenating `provinceName`, `cityName`, `districtName` and `detail`, and the result goes straight into `userAddress.text`. Nothing in the row lets the user take that text elsewhere, although the row already has everything a courier form asks for.

A long press on the same area is the natural gesture, because the tap is already taken and no new view is needed in the layout. I considered making the text views selectable instead. That would let the user pick up only one field at a time, and selectable text handles touches itself, which could interfere with the tap on the surrounding `address_area`. One gesture that copies the whole recipient is simpler and leaves the tap alone.

The copied address should be the same line that the row shows, so I keep the concatenation in one place. It becomes a local `addressLine`, which is assigned to `userAddress.text` and also passed to the copy step. The alternative is to read the text back from the three views when the press happens, but the click listener already works from the bound record, and I prefer that both gestures use the same source. Because the listener is set on each bind, a reused row copies the record it currently shows.

Take a record with name "Ana", phone "555-0100" and the parts "Zhejiang", "Hangzhou", "Xihu" and "1 Lake Road". The row shows "Zhejiang Hangzhou Xihu 1 Lake Road" both now and afterwards. Today, holding the address area and releasing calls `onSelectAddress` with this record, and the clipboard is untouched. With the new listener, the clipboard holds three lines, "Ana", "555-0100" and the address line, and `onSelectAddress` is not called, because the listener returns true and Android then skips the click.

Missing fields need some care. If the phone in that example is empty, joining all three values blindly would leave an empty line in the middle, so blank values are filtered out and two lines are copied. I type the list as `CharSequence?`, so a null name or phone is dropped as well instead of becoming the word "null". If the name, phone and all four address parts are empty strings, `addressLine` is just three spaces, which counts as blank. In that case nothing is copied, whatever was on the clipboard survives, and the listener returns false, so releasing behaves like the tap it is today. I leave the concatenation itself unchanged: a null address part still reads "null" in the row, and the copy matches the row.

The user also needs to see that something happened. Android 13, which is API 33, shows its own preview of copied content, so a toast there would only repeat it. Below that version I show a toast containing the copied text itself. This avoids adding a fixed message that would need translating, and it tells the user exactly what was copied. Some Android versions may shorten a toast to two lines, but the name and phone are enough to recognise the row.

Both the clipboard service and the toast can use the `Activity` that the adapter already stores in `context`. Its comment says that it is kept for starting the edit screen, which would no longer be the whole truth, so the comment has to mention copying too. The constructor and `setSelectAddress1` keep their signatures. `DeliveryAddressActivity` constructs the adapter with itself and an empty list and then sets the callback, so it gets the new gesture without any change.

A test should bind a complete record, long-press the address area, and check the exact three-line clipboard text and that the callback was not called. A second case should leave the phone empty and expect two lines. A third should use a record with only empty strings, expect `performLongClick` to return false, and find the earlier clipboard content intact. A plain click should still deliver the record to the callback exactly once.

@@ -1,16 +1,22 @@
 /*
  * Shows saved delivery addresses with name, phone, a joined address line and a default marker.
  * Tapping the address area hands the row's record to the SelectAddressFromAdapter callback.
+ * Long-pressing it copies name, phone and address line to the clipboard instead.
  * Tapping the image opens AddAddressActivity with that address's id. setSelectAddress1 must run
  * before the first address tap.
  */
 package com.android.baselibrary.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.android.baselibrary.R
 import com.android.baselibrary.base.BaseViewHolder
 import com.android.baselibrary.base.UniversalAdapter
@@ -30,8 +36,9 @@
         userName.text = userAddressList.userName
         userPhone.text = userAddressList.userPhone
         // Joins province, city, district and detail with single spaces between them.
-        userAddress.text = userAddressList.provinceName + " " + userAddressList.cityName + " " +
+        val addressLine = userAddressList.provinceName + " " + userAddressList.cityName + " " +
                 userAddressList.districtName + " " + userAddressList.detail
+        userAddress.text = addressLine
         // Both branches set the visibility, so a view bound again never keeps the marker state of
         // an earlier address.
         if (userAddressList.default) {
@@ -41,6 +48,10 @@
 
         }
         val addressArea = mHolder.getView<LinearLayout>(R.id.address_area)
+        // Returns true once something is copied, so the same press does not also select the address.
+        addressArea.setOnLongClickListener {
+            copyRecipient(userAddressList, addressLine)
+        }
         addressArea.setOnClickListener {
             selectAddress.onSelectAddress(userAddressList)
         }
@@ -58,7 +69,7 @@
     lateinit var selectAddress: SelectAddressFromAdapter
 
     /**
-     * Keeps the constructor's Activity for starting the edit screen.
+     * Keeps the constructor's Activity for starting the edit screen and for copying an address.
      */
     var context: Activity
 
@@ -66,6 +77,36 @@
         this.context = context
     }
 
+    /**
+     * Puts the recipient on the clipboard. Returns false and leaves the clipboard untouched when
+     * the record has nothing to copy.
+     */
+    private fun copyRecipient(userAddressList: UserAddressList, addressLine: String): Boolean {
+        val recipient = recipientText(userAddressList, addressLine)
+        if (recipient.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", recipient))
+        // Android 13 (API 33) and later show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, recipient, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Name, phone and address line, one per line, without the blank ones.
+     */
+    private fun recipientText(userAddressList: UserAddressList, addressLine: String): String {
+        val lines = listOf<CharSequence?>(
+            userAddressList.userName,
+            userAddressList.userPhone,
+            addressLine
+        )
+        return lines.filter { !it.isNullOrBlank() }.joinToString("\n")
+    }
+
     fun setSelectAddress1(selectAddress: SelectAddressFromAdapter) {
         this.selectAddress = selectAddress
     }
